The cart's view model reports the order mode only as a bare number (0, 1, 2, 4 or 6) and the minimum order only as met or not met. Every screen that shows the minimum order message has to repeat the mapping from those numbers to the mode's label, and it has no way to learn how much the order still lacks. The view model should give the label of the current order mode and the amount still missing, with meaningful names for the modes. The existing met/not-met answer and the numbers returned today must stay exactly as they are.

Today the view model holds the order mode logic in one place: getOrderType reads the saved address from the preferences and turns its delivery type into a mode number. Delivery type 1 becomes 6 when the store's address subtype is "CARHOP" (compared ignoring case) and 1 otherwise, 4 becomes 2 for dine-in, 5 becomes 4 for drive-thru, and everything else, including a missing address, becomes 0 for delivery. Those numbers are written as bare literals, and their meaning lives only in the javadoc above the method.

Next to it sit five label getters, one per mode, each pulling a string resource through AppResources. Nothing connects a mode number to its label. The cart screen calls getOrderType and then picks a label such as getDineInLabel itself when it builds the minimum amount text, so the switch over the mode numbers is probably repeated in the screen. That is the awkward part: the view model knows the modes and owns the labels, yet hands the pairing off to its caller, which has to hard-code 1, 2, 4 and 6 again.

The minimum order check has a similar gap. isMinOrderMet compares the net subtotal against repository.getMinOrderAmount, passing true when the mode is pickup or carhop. It answers only yes or no, so a screen that wants to say how much more the customer has to add must fetch the minimum itself and subtract. It also calls getOrderType twice in one expression, so the saved address is read from the preferences twice for a single answer, and the two reads could in principle disagree.

What I want is a small, self-contained order mode vocabulary in the view model. The five mode numbers become public int constants, ORDER_TYPE_DELIVERY, ORDER_TYPE_PICKUP, ORDER_TYPE_DINE_IN, ORDER_TYPE_DRIVE_THRU and ORDER_TYPE_CARHOP, with exactly the values 0, 1, 2, 4 and 6 that getOrderType returns today. Keeping the values matters: callers compare against them, and the numbers may well travel further into text building. I only give them names; I renumber nothing.

getOrderType keeps its public signature and delegates to a private static overload that takes the SavedAddress. The switch inside is the same: the same cases 1, 4 and 5, the same carhop test, the same default. Only the returned literals are replaced by the constants. The address delivery types 1, 4 and 5 stay as literals, because they describe the stored address, not the order mode, and naming them would blur two different sets of codes. Splitting out the overload lets the other new methods work from one read of the address without changing what getOrderType returns.

For the pickup question I add a private helper, usesPickupMinimum, that is true for ORDER_TYPE_PICKUP and ORDER_TYPE_CARHOP. That is the same condition as the inline getOrderType() == 1 || getOrderType() == 6, but evaluated on one mode value. isMinOrderMet now reads the mode once and passes it to a private overload that does the same comparison as before: netSubTotal >= repository.getMinOrderAmount(...). I deliberately keep the comparison against the repository's value directly rather than routing it through a float-returning getter, so the result of isMinOrderMet stays what it is today for every input, whatever numeric type the repository hands back.

Then come the two new public answers about the minimum. getMinOrderAmount gives the minimum that applies to the saved address's mode, cast to float so it matches the net subtotal the screen works with. getMinOrderShortfall takes the net subtotal and returns how much is still missing: it reads the mode once, returns 0 when the private isMinOrderMet overload says the minimum is reached, and otherwise returns the minimum minus the subtotal, clamped at zero with Math.max. Tying the zero case to isMinOrderMet means the two answers can never contradict each other: the shortfall is zero exactly when the check says the order may proceed. The clamp only guards the float cast, which could otherwise round a just-below value into a tiny negative number.

I consider having the shortfall be a plain subtraction without consulting isMinOrderMet. It would be shorter, but it opens the door to a disagreement at the boundary: after casting the minimum to float, a subtotal that fails the check could produce a shortfall of zero, and the screen would show no missing amount while still blocking checkout. Going through the same comparison avoids that.

For the labels I add getOrderModeLabel in two forms. The no-argument one uses the saved address's mode; the one taking an int maps ORDER_TYPE_PICKUP, ORDER_TYPE_CARHOP, ORDER_TYPE_DINE_IN and ORDER_TYPE_DRIVE_THRU to their existing getters and anything else, delivery included, to getDeliveryLabel. The fallback to delivery mirrors getOrderType, which itself falls back to delivery. The int overload is public so a screen that already holds a mode number, as the cart screen does after calling getOrderType, can turn it into a label without a second preferences read. The five individual label getters stay public and unchanged, because screens call them directly today.

Edge cases. A missing saved address gives ORDER_TYPE_DELIVERY, the delivery label and the non-pickup minimum, exactly as isMinOrderMet treats it today. A pickup address whose store is null gives ORDER_TYPE_PICKUP and the pickup label, and the pickup minimum, as before. An unknown delivery type, say 3, gives delivery. A net subtotal equal to the minimum is met, so the shortfall is 0, matching the >= comparison. A zero subtotal simply gives the whole minimum as the shortfall, and a negative one gives more than that.

Two examples. With a saved address of delivery type 1 whose store subtype is "carhop", getOrderType returns 6 today and still returns 6, now spelled ORDER_TYPE_CARHOP; getOrderModeLabel returns the carhop label, where today the screen has to know that 6 means carhop. With that same address, if the repository's pickup minimum were 50 and the net subtotal 42.5, isMinOrderMet returns false as it does today, and getMinOrderShortfall returns 7.5; at a subtotal of 55 the check returns true and the shortfall is 0.

Nothing else in the view model has to move. The LiveData wiring, the validation callback and syncCart do not touch the order mode. The class javadoc says the view model offers the minimum order and the order mode; I extend that sentence to mention the mode's label and the amount still missing, so the description stays true. The javadoc on getOrderType keeps listing the codes, now with the constant names beside them, so readers of either see the same mapping.

Callers keep compiling and behaving as they do: getOrderType, isMinOrderMet and the label getters keep their names, signatures and results. Moving the cart screen over to getOrderModeLabel and getMinOrderShortfall is a follow-up in the screen itself and still has to be checked there; the screen's current mode switch probably matches the new mapping, but that is worth confirming before swapping it out.

A test should pin down the mapping from each address delivery type to the mode constant, including the carhop subtype in mixed case, a null store and a null address; that getOrderModeLabel returns the matching getter's text for every constant and the delivery text for an unknown value; and that for a stubbed minimum, getMinOrderShortfall is zero exactly when isMinOrderMet is true, including the equality case, and equals the difference otherwise.

@@ -32,9 +32,25 @@
 /**
  * The cart as the screens see it: its repository, the local cart's lines (following every change
  * of them), the free item chosen, and what the backend's validation of the cart says: the bill,
- * the coupon and its offer and notes, or a failure; also the minimum order and the order mode.
+ * the coupon and its offer and notes, or a failure; also the order mode and its label, the minimum
+ * order of that mode and how much the order still lacks to reach it.
  */
 public class CartViewModel extends ViewModel {
+
+    /** Order mode: delivery, also without a saved address. */
+    public static final int ORDER_TYPE_DELIVERY = 0;
+
+    /** Order mode: pickup from a store. */
+    public static final int ORDER_TYPE_PICKUP = 1;
+
+    /** Order mode: dine-in. */
+    public static final int ORDER_TYPE_DINE_IN = 2;
+
+    /** Order mode: drive-thru. */
+    public static final int ORDER_TYPE_DRIVE_THRU = 4;
+
+    /** Order mode: carhop. */
+    public static final int ORDER_TYPE_CARHOP = 6;
 
     public final CartRepository repository;
 
@@ -170,28 +186,61 @@
 
     /**
      * The order mode of the saved address, as the minimum order and its labels use it: 1 pickup
-     * from a store, 6 carhop, 2 dine-in, 4 drive-thru, 0 delivery (also without an address).
+     * from a store (ORDER_TYPE_PICKUP), 6 carhop (ORDER_TYPE_CARHOP), 2 dine-in (ORDER_TYPE_DINE_IN),
+     * 4 drive-thru (ORDER_TYPE_DRIVE_THRU), 0 delivery (ORDER_TYPE_DELIVERY, also without an address).
      */
     public int getOrderType() {
-        SavedAddress address = repository.dataManager.preferences.getSavedAddress();
+        return getOrderType(repository.dataManager.preferences.getSavedAddress());
+    }
+
+    /** The order mode of the given saved address; see getOrderType(). */
+    private static int getOrderType(SavedAddress address) {
         if (address == null) {
-            return 0;
+            return ORDER_TYPE_DELIVERY;
         }
         switch (address.getDeliveryType()) {
             case 1:
-                return address.getStore() != null && "CARHOP".equalsIgnoreCase(address.getStore().getAddressSubType()) ? 6 : 1;
+                return address.getStore() != null && "CARHOP".equalsIgnoreCase(address.getStore().getAddressSubType())
+                        ? ORDER_TYPE_CARHOP : ORDER_TYPE_PICKUP;
             case 4:
-                return 2;
+                return ORDER_TYPE_DINE_IN;
             case 5:
-                return 4;
+                return ORDER_TYPE_DRIVE_THRU;
             default:
-                return 0;
-        }
+                return ORDER_TYPE_DELIVERY;
+        }
+    }
+
+    /** Whether the order mode takes the pickup minimum: pickup from a store and carhop do. */
+    private static boolean usesPickupMinimum(int orderType) {
+        return orderType == ORDER_TYPE_PICKUP || orderType == ORDER_TYPE_CARHOP;
     }
 
     /** The order's net subtotal reaches the minimum of its order mode (pickup or the others). */
     public boolean isMinOrderMet(float netSubTotal) {
-        return netSubTotal >= repository.getMinOrderAmount(getOrderType() == 1 || getOrderType() == 6);
+        return isMinOrderMet(netSubTotal, getOrderType());
+    }
+
+    /** The order's net subtotal reaches the minimum of the given order mode. */
+    private boolean isMinOrderMet(float netSubTotal, int orderType) {
+        return netSubTotal >= repository.getMinOrderAmount(usesPickupMinimum(orderType));
+    }
+
+    /** The minimum net subtotal of the saved address's order mode (pickup or the others). */
+    public float getMinOrderAmount() {
+        return (float) repository.getMinOrderAmount(usesPickupMinimum(getOrderType()));
+    }
+
+    /**
+     * How much the order's net subtotal still lacks to reach the minimum of its order mode; 0 once
+     * isMinOrderMet holds for it.
+     */
+    public float getMinOrderShortfall(float netSubTotal) {
+        int orderType = getOrderType();
+        if (isMinOrderMet(netSubTotal, orderType)) {
+            return 0f;
+        }
+        return Math.max(0f, (float) repository.getMinOrderAmount(usesPickupMinimum(orderType)) - netSubTotal);
     }
 
     public String getDeliveryLabel() {
@@ -212,6 +261,27 @@
 
     public String getDriveThruLabel() {
         return AppResources.getInstance().getString(R.string.order_mode_drive_thru);
+    }
+
+    /** The label of the saved address's order mode, as the minimum order text shows it. */
+    public String getOrderModeLabel() {
+        return getOrderModeLabel(getOrderType());
+    }
+
+    /** The label of the given order mode; the delivery label for delivery and any unknown mode. */
+    public String getOrderModeLabel(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_PICKUP:
+                return getPickupLabel();
+            case ORDER_TYPE_CARHOP:
+                return getCarhopLabel();
+            case ORDER_TYPE_DINE_IN:
+                return getDineInLabel();
+            case ORDER_TYPE_DRIVE_THRU:
+                return getDriveThruLabel();
+            default:
+                return getDeliveryLabel();
+        }
     }
 
     /** The order instructions the user added to the cart. */
